Converted amounts come out at uneven precision. Multiplying keeps every decimal of the amount and the rate, so 100.25 at 7.1234 is saved as 714.12085, while dividing always keeps ten places. Callers that store money at a fixed number of decimals must tidy the saved cells afterwards. It should be possible to ask for a chosen number of decimals for every converted amount, rounded half up. Today's callers should see no change.

In the query loop, each cell's amount is converted in a single expression. When `rate.isMultiply()` is true it is `amount.multiply(r)`. Otherwise it is `amount.divide(r, RATE_SCALE, RoundingMode.HALF_UP)`. A product therefore has a scale equal to the amount's scale plus the rate's scale, and a quotient always has ten decimals. Neither matches the precision a currency amount is normally stored at. The same organisation can get differently shaped figures depending only on which way its rate is stored. Nothing in the class lets a caller pick the precision.

The service is built from an `ICvtContext` alone, and `ConvertServiceHelper` builds it as `new ConvertService(ctx)`. The cleanest option lives on the service itself. I add a second constructor that takes a nullable `Integer amountScale`, and the existing constructor delegates to it with null. I keep the option off the context because that interface belongs to the rest of the program, and every implementation would have to learn a new method. Null means exactly today's behaviour, so the helper's calls compile and produce the same cells. I reject a negative scale in the constructor. BigDecimal would accept it, but rounding converted money to tens or hundreds is almost certainly a caller mistake.

For the division I pass the chosen scale straight to `divide` instead of dividing at `RATE_SCALE` and rounding a second time. Rounding twice can move a value across a half-up boundary. A quotient of 0.00499999999996 becomes 0.0050000000 at ten places and then 0.01 at two, while rounding it directly gives 0.00. A product is exact, so for multiplication I apply `setScale(amountScale, HALF_UP)` to the result only when a scale is given. The comment on `RATE_SCALE` describes it as the places kept when dividing. That now holds only without an amount scale, so the comment has to say so. The example comment inside the loop gains the rounded case.

Take an amount of 100.25 and a multiplying rate of 7.1234. Today it is saved as 714.12085. With a scale of 2 it is saved as 714.12, and with the single-argument constructor it is still 714.12085. Take an amount of 100 and a dividing rate of 7.1. Today it is 14.0845070423. With a scale of 2 it is 14.08, and with a scale of 0 it is 14. The zero-rate check, the `ExchangeEnum.NONE` skip, the error messages and the status write all stay as they are. Only the value put into `converted` changes.

A test should pin several things. The one-argument constructor gives unrounded products and ten-place quotients. A scale of 2 gives two decimals for both directions, with half-up rounding at an exact half such as 1.005 becoming 1.01. Dividing with a scale rounds once, not twice. A negative scale throws IllegalArgumentException.

@@ -45,15 +45,32 @@
 public class ConvertService implements IConvertService {
 
     /**
-     * Decimal places kept when dividing; 100 divided by 3 gives 33.3333333333 with HALF_UP
-     * rounding.
+     * Decimal places kept when dividing without an amount scale; 100 divided by 3 gives
+     * 33.3333333333 with HALF_UP rounding.
      */
     private static final int RATE_SCALE = 10;
 
     private final ICvtContext ctx;
 
+    /**
+     * Decimal places of every converted amount, rounded HALF_UP; null keeps products unrounded and
+     * quotients at RATE_SCALE.
+     */
+    private final Integer amountScale;
+
     public ConvertService(ICvtContext ctx) {
+        this(ctx, null);
+    }
+
+    /**
+     * @param amountScale decimal places of every converted amount, or null for the unrounded default
+     */
+    public ConvertService(ICvtContext ctx, Integer amountScale) {
+        if (amountScale != null && amountScale < 0) {
+            throw new IllegalArgumentException("amountScale must not be negative: " + amountScale);
+        }
         this.ctx = ctx;
+        this.amountScale = amountScale;
     }
 
     @Override
@@ -131,8 +148,17 @@
                 return;
             }
             // With a rate of 7.1, an amount of 100 becomes 710 when multiplying, or 14.0845070423
-            // when dividing.
-            converted.put(key, rate.isMultiply() ? amount.multiply(r) : amount.divide(r, RATE_SCALE, RoundingMode.HALF_UP));
+            // when dividing; an amount scale of 2 gives 710.00 or 14.08 instead.
+            BigDecimal value;
+            if (rate.isMultiply()) {
+                value = amount.multiply(r);
+                if (amountScale != null) {
+                    value = value.setScale(amountScale, RoundingMode.HALF_UP);
+                }
+            } else {
+                value = amount.divide(r, amountScale != null ? amountScale : RATE_SCALE, RoundingMode.HALF_UP);
+            }
+            converted.put(key, value);
         });
         // A single error means nothing is saved and the status stays as it was.
         if (!errors.isEmpty()) {
